The bowling card lists one row per bowler but gives no summary line, so anyone reading the scorecard has to add up overs, maidens, runs, wickets, wides and no-balls in their head. Overs are the hard part, because they are counted in balls of six: 4.3 and 10 overs make 14.3, not 14.3 by decimal luck every time. A closing "Total" row in the same columns, with overs summed in balls and written back as cricket overs, is wanted whenever there is at least one bowler. With no bowlers there should be no row at all.

Today the adapter maps the bowler list straight onto list rows. getCount returns bowlers.size(), getItem returns bowlers.get(position), and getView inflates sports_bowler_row when convertView is null (otherwise reusing the recycled row's holder), fills the holder's seven TextViews from one Bowler, and returns the row. Nothing ever looks across bowlers, so the card has no summary line. For a card with two bowlers getCount is 2 and the card ends after the second bowler's figures.

The fix belongs in this adapter because it already owns the list and the row layout. I can add one more position after the last bowler and render it with the same layout and the same holder. The row has the same columns, so the O, M, R, W, WD and NB headings line up with the totals at no extra cost. I do not want a second layout or a second view type. That would need resources I don't have and would give recycling two kinds of row to juggle. Reusing the holder means a recycled bowler row can become the totals row and back again, because every bind sets all seven TextViews either way.

getCount becomes bowlers.isEmpty() ? 0 : bowlers.size() + 1, so an empty card stays empty instead of showing a "Total" of zeros. A small isTotalsRow check compares position with bowlers.size(). getItem returns null for that position instead of throwing IndexOutOfBoundsException from bowlers.get, and getItemId keeps returning the position. That is the one change a caller can notice: the count grows by one and the last item is null. The fragment builds this adapter and measures the list height. Its setListViewHeight probably walks getCount and calls getView with a null convertView, so it should pick up the extra row's height without any change. That still has to be checked.

In getView the holder setup stays as it is. Before the line that fetches the Bowler, a branch sends the totals position to a bindTotals helper and returns the row. bindTotals walks the list once per bind. The constructor keeps the list by reference, so recomputing on each bind means the totals always match what the bowler rows show. I update the constructor comment to say so. The lists are a handful of bowlers long, so caching the sums would only add invalidation trouble.

I don't know the exact return types of the Bowler getters, only that setText accepts them. So I pass each value through String.valueOf before parsing, which works for a String or a number alike. Counts go through parseCount, which trims and runs Integer.parseInt, and treats anything unparseable as 0. That covers a null string ("null"), an empty cell or a dash from the feed. A single odd value should not blank the whole totals row.

Overs need ball arithmetic. parseBalls splits on the first dot. The whole overs are multiplied by BALLS_PER_OVER (6) and the part after the dot is added as balls. A value with no dot is whole overs. formatOvers does the reverse with integer division and remainder. When the remainder is zero it prints only the overs, otherwise overs, a dot and the balls. For example, one bowler at "4.3" and one at "10" give 27 + 60 = 87 balls, shown as "14.3". Two bowlers at "2.4" and "3.2" give 16 + 20 = 36 balls, shown as "6" and not the decimal-looking "5.6". Runs of "32" and "45" give "77", and wickets of "1" and "2" give "3". With the present code those same inputs give two rows and no total.

There are a few edge cases. ".3" parses the empty whole part as 0 and counts 3 balls. A malformed ball part, such as "4.x", counts as 4 overs and 0 balls. I do not clamp a ball part of 6 or more; it is simply added, so "4.6" becomes 30 balls and prints as "5". That matches what the digits mean. Summed wickets can differ from the team's wickets because of run outs, and summed runs can differ from the innings total because of byes. That is normal for a bowling card, and the label says "Total" of the bowling columns, nothing more.

The class comment gets a sentence about the closing row. TOTAL_LABEL and BALLS_PER_OVER sit with the fields as private constants. None of these new names are visible outside the adapter.

A test should pin down the following. getCount is 0 for an empty list and size + 1 otherwise. getItem at the last position is null and every earlier position returns its bowler. The totals row reads "Total", "14.3", and the summed counts for the "4.3"/"10" case. Overs of "2.4" and "3.2" total "6". A non-numeric maiden value contributes 0 and does not disturb the other columns. Recycling a totals row into a bowler row, and the reverse, leaves no stale text, because every TextView is rewritten on each bind.

@@ -14,14 +14,18 @@
 
 /**
  * One bowling row per bowler: name, then overs, maidens, runs, wickets, wides and no-balls in the
- * columns of the O, M, R, W, WD, NB headings.
+ * columns of the O, M, R, W, WD, NB headings. When there is at least one bowler, a closing
+ * "Total" row sums every column, with overs added up ball by ball (six balls to the over).
  */
 public class BowlerAdapter extends BaseAdapter {
+	private static final String TOTAL_LABEL = "Total";
+	private static final int BALLS_PER_OVER = 6;
+
 	private LayoutInflater inflater;
 	List<Bowler> bowlers;
 
 	/**
-	 * The list is kept by reference, not copied.
+	 * The list is kept by reference, not copied, so the totals row always reflects its current contents.
 	 */
 	public BowlerAdapter(Context c, List<Bowler> l) {
 		inflater = LayoutInflater.from(c);
@@ -43,12 +47,20 @@
 
 	@Override
 	public int getCount() {
-		return bowlers.size();
+		// One extra row for the bowling totals, but only when there is someone to total.
+		return bowlers.isEmpty() ? 0 : bowlers.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isTotalsRow(position)) {
+			return null;
+		}
 		return bowlers.get(position);
+	}
+
+	private boolean isTotalsRow(int position) {
+		return position == bowlers.size();
 	}
 
 	@Override
@@ -74,6 +86,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (isTotalsRow(position)) {
+			bindTotals(holder);
+			return convertView;
+		}
 		Bowler bowler = bowlers.get(position);
 		holder.name.setText(bowler.getName());
 		holder.overs.setText(bowler.getOvers());
@@ -84,4 +100,48 @@
 		holder.noBalls.setText(bowler.getNoBalls());
 		return convertView;
 	}
+
+	private void bindTotals(ViewHolder holder) {
+		int balls = 0, maidens = 0, runs = 0, wickets = 0, wides = 0, noBalls = 0;
+		for (Bowler bowler : bowlers) {
+			balls += parseBalls(String.valueOf(bowler.getOvers()));
+			maidens += parseCount(String.valueOf(bowler.getMaidens()));
+			runs += parseCount(String.valueOf(bowler.getRuns()));
+			wickets += parseCount(String.valueOf(bowler.getWickets()));
+			wides += parseCount(String.valueOf(bowler.getWides()));
+			noBalls += parseCount(String.valueOf(bowler.getNoBalls()));
+		}
+		holder.name.setText(TOTAL_LABEL);
+		holder.overs.setText(formatOvers(balls));
+		holder.maidens.setText(String.valueOf(maidens));
+		holder.runs.setText(String.valueOf(runs));
+		holder.wickets.setText(String.valueOf(wickets));
+		holder.wides.setText(String.valueOf(wides));
+		holder.noBalls.setText(String.valueOf(noBalls));
+	}
+
+	// "4.3" means 4 overs and 3 balls, i.e. 27 balls; a value without a dot is whole overs.
+	private static int parseBalls(String overs) {
+		String s = overs.trim();
+		int dot = s.indexOf('.');
+		if (dot < 0) {
+			return parseCount(s) * BALLS_PER_OVER;
+		}
+		return parseCount(s.substring(0, dot)) * BALLS_PER_OVER + parseCount(s.substring(dot + 1));
+	}
+
+	private static String formatOvers(int balls) {
+		int overs = balls / BALLS_PER_OVER;
+		int rest = balls % BALLS_PER_OVER;
+		return rest == 0 ? String.valueOf(overs) : overs + "." + rest;
+	}
+
+	// Blank or non-numeric cells count as zero rather than spoiling the whole totals row.
+	private static int parseCount(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
